A catalog describes one level of the folder tree, but its child folders and tables can only be supplied as complete lists. Code that gathers a level from more than one source has to join the lists itself, or grow the list it reads back, which fails when that list is null or fixed-size and can alter a list somebody else still holds. Let callers add further folders, further tables, or all the children of another catalog to what a catalog already holds, in order and without touching any list passed in earlier. Existing setters and getters must behave as they do now.

The catalog bean keeps two child lists, one of folders and one of tables. Each starts as an empty ArrayList, and each setter simply assigns the reference it receives. That suits a producer that has the whole level in hand at once. It suits a producer that collects the level in steps much less well, because the bean offers nothing between replacing a list outright and reaching into the list that the getter returns.

Reaching into that list is the tempting shortcut, and it is fragile because of what the setters promise. The comment on the fields says they accept null and store whatever they are given. So the held list may be null, may be of a kind that refuses to grow, or may be the very object another piece of code is still using. Whoever appends through the getter has to know which of these applies, and that knowledge lives with whoever called the setter.

Take a catalog whose folders were set with Arrays.asList(a, b). Adding c through the getter's list throws UnsupportedOperationException today, since that list has a fixed size. With the new method, addChildrenFolders given a collection holding c leaves the catalog with a, b, c in a fresh ArrayList, and the two-element list passed earlier still has two elements. For tables set to null, adding t1 through the getter is a NullPointerException today; addChildrenTables with t1 leaves a list holding just t1.

The central choice is between growing the held list in place and replacing it with a joined copy. In place is cheaper, but it only works if the bean owns its list, and it does not: the setter keeps the caller's reference. Making the setters copy would give the bean ownership, yet it would change what they do now, turning a shared reference into a separate one and forcing a decision about null. I leave the setters alone and have the append build a new list, which is correct whatever was stored before.

The cost is that each append copies the elements already held, so adding items one at a time in a long loop would be quadratic. That is why the methods take a collection and not a single bean: the natural call passes a whole batch from one source, and the number of copies follows the number of sources. A second consequence is that a list read from the getter before an append does not show the new elements afterwards. The field comment needs to say that the add methods put a new list in place, because it currently names only a setter as the thing that replaces the initial list.

For null or empty input I treat the call as having nothing to add and keep the stored reference exactly as it is. An empty source is an ordinary outcome when gathering a level, and it should not turn a null list into an empty one as a side effect. The parameter is a Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted too; that needs one more import from java.util. The joining itself is the same for both element types, so one private generic helper serves both.

Since a catalog carries folders and tables together, a caller holding two partial catalogs of the same level would otherwise make two calls and could forget one. A method taking the other catalog covers that. It leaves the current folder alone and does not check that both catalogs describe the same folder; that judgement belongs to the caller. It also keeps duplicates, because deciding that two children are the same thing is a policy I do not want to hide inside an append. A null catalog adds nothing, in line with the null collections.

Compatibility looks simple. No field is added and no existing signature changes, so the conversion code that reads the current folder and both child lists keeps getting what it gets today. The bean is probably also turned into a response by property name, so I avoid names beginning with get, set or is, which a mapper could mistake for a new property.

Tests should pin down the order, existing children first and added ones after, for both lists. They should append to a fixed-size list and to a null one, and assert that the list originally passed to the setter is unchanged. Null and empty input should leave the same list reference in place. For the catalog variant, a test should check that both lists arrive, that the receiver's current folder is kept, and that the other catalog's lists are not altered.

@@ -3,6 +3,9 @@
  * directly beneath it. equals and hashCode use the same three fields. clone rebuilds the bean by
  * passing the folder through BeanCloneUtils.cloneBean and each child list through
  * BeanCloneUtils.cloneBeans.
+ *
+ * Children can be set as whole lists, or gathered step by step with the add methods, which take a
+ * collection of folders, a collection of tables or another catalog.
  */
 package com.solberix.burger.api.response.publicdata.folders;
 
@@ -11,6 +14,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PublicDataCatalogBean implements Bean {
@@ -21,8 +25,10 @@
     private PublicDataFolderBean currentFolder;
     /**
      * Both child lists start as empty ArrayLists, so a freshly built catalog returns an empty list
-     * rather than null until a setter replaces it; the setters accept null and store whatever
-     * reference they are given.
+     * rather than null until a setter or an add method replaces it. The setters accept null and
+     * store whatever reference they are given, which may be a list the caller still uses or one
+     * that cannot grow. The add methods therefore never write into the stored list; they put a
+     * new, longer list in its place.
      */
     private List<PublicDataFolderBean> childrenFolders = new ArrayList<>();
     private List<PublicDataTableBean> childrenTables = new ArrayList<>();
@@ -43,12 +49,51 @@
         this.childrenFolders = childrenFolders;
     }
 
+    /**
+     * Puts the given folders after the ones already held; null or an empty collection changes
+     * nothing.
+     */
+    public void addChildrenFolders(Collection<? extends PublicDataFolderBean> folders) {
+        this.childrenFolders = append(this.childrenFolders, folders);
+    }
+
     public List<PublicDataTableBean> getChildrenTables() {
         return childrenTables;
     }
 
     public void setChildrenTables(List<PublicDataTableBean> childrenTables) {
         this.childrenTables = childrenTables;
+    }
+
+    /**
+     * Puts the given tables after the ones already held; null or an empty collection changes
+     * nothing.
+     */
+    public void addChildrenTables(Collection<? extends PublicDataTableBean> tables) {
+        this.childrenTables = append(this.childrenTables, tables);
+    }
+
+    /**
+     * Adds the child folders and tables of another catalog to this one. The current folder stays
+     * as it is and is not compared with the other one; duplicates are kept.
+     */
+    public void addChildrenOf(PublicDataCatalogBean other) {
+        if (other != null) {
+            addChildrenFolders(other.childrenFolders);
+            addChildrenTables(other.childrenTables);
+        }
+    }
+
+    private static <T> List<T> append(List<T> existing, Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return existing;
+        }
+        List<T> joined = new ArrayList<>();
+        if (existing != null) {
+            joined.addAll(existing);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
